The favourites grid treats every quote push as a complete list in exactly the favourites' order. A push with only some codes can crash while its prices are saved, or shrink the grid to the codes it carries, and a reordered push flashes cells whose price never moved. Each quote should update only its own favourite, with the other rows and the display order left alone. Quotes for codes not on show should be ignored. Save each code's first quote after a subscribe, and let a reload from the cache start flash comparisons afresh from the cached prices.

The grid's live state is tied together by position in three separate places, and all three rest on the same assumption: that a push holds one entry per favourite, in the order the favourites are shown. Nothing in toFill checks that. Whatever parseRealTimeQuoteData returns goes into the field list and is used as if entry i belonged to favourite i.

The first place is the save to the cache. While conut is 0, toFill loops i up to codeArray.length and calls list.get(i). Only the parsing sits inside the try block, so a list shorter than codeArray throws IndexOutOfBoundsException out of the method, and a null codeArray throws NullPointerException at the loop condition. Because conut++ comes after the loop, a failed save also leaves the counter at 0, and the next short push fails the same way.

The second place is the draw. After the save, fillData(list) hands the push itself to the grid as its whole content. Once conut is above 0, a short push no longer throws; instead the rows it does not mention disappear. The third place is clossTags, an array of last drawn closes indexed by grid position. It has no idea which code a slot belongs to, and getCount throws it away whenever its length differs from the list size.

Take three favourites, EURUSD, USDJPY and GBPUSD, and a first push carrying only USDJPY. Under the present lines index 0 is saved, index 1 throws, and the grid is never redrawn. If a full push came earlier, conut is 1, the save is skipped, and the grid drops to one quote row plus the add cell. With the new lines both cases behave alike: the USDJPY row takes the new quote, the other two keep what they show, and USDJPY is saved if it has not been stored since the subscribe.

The flash problem needs no missing entry at all. Suppose EURUSD is drawn at 1.20 in position 0 and USDJPY at 110.00 in position 1, and a push brings the same prices in the opposite order. Position 0 now compares 110.00 with a stored 1.20 and reads as a rise, while position 1 compares 1.20 with 110.00 and reads as a fall. Neither price moved. Looking up the stored close by code compares 1.20 with 1.20 and 110.00 with 110.00, so nothing flashes, and the rows also stay where they were.

I don't know from this code whether the server ever sends partial or reordered pushes; that still has to be checked against the service. It doesn't change my decision, though. Every quote carries its stock code, the cache update already uses that code as its key, and so the safe identity is available at no cost. Relying on order where a key exists is the weakness.

The smaller fix would be to bound the save loop by the shorter of the two lengths. That removes the exception but leaves the shrinking grid and the false flashes, and it hides the mismatch. Sorting the push into codeArray order would help with reordering but still leaves holes for absent codes. Merging the push into the rows already on show handles full, partial, reordered and foreign entries with one rule.

For the base of the merge I prefer the adapter's own list over codeArray. codeArray is static and probably gets rebuilt on a worker thread, so when a push is handled it may already describe favourites that are not drawn yet. The adapter's list is exactly what the user sees, and updateView fills it before it subscribes. toFill therefore stops reading codeArray altogether, and the null case there goes away with it.

The merge builds a map from code to pushed quote, then walks the shown rows in order and picks either the pushed quote or the existing row. If one push holds the same code twice, the later entry wins, which is the natural reading for prices. The result goes into a new list rather than into the one getList returns, because the adapter may well copy from what it is given into that same list, and passing its own list back could empty it.

Entries for codes not on show are simply never looked up, so they are neither drawn nor saved. That is a visible difference: today a leftover push from an earlier subscription can put a removed favourite back on the grid. When nothing is on show, or the parser returns no list, toFill returns early and the grid stays as it is.

A single counter can't describe the save once pushes may be partial. If the first push held only USDJPY and the counter then went to 1, EURUSD would never be stored for that subscription. So conut gives way to a set of stored codes, and adding a code to it tells me whether this is its first quote. subScribeFree clears the set where it used to zero the counter. For a full push the writes are the same as now: one per favourite, with the same ten columns and the same key, so the stored format is untouched. I move those writes into a helper of their own, so the merge stays readable.

With clossTags as a map, getCount no longer has to manage it and can go back to counting. That removes the implicit reset on a change of size, so something has to replace it, or a removed favourite's close would linger. updateView is the right moment: cached rows arriving there are a new starting point, so I clear the map before they are drawn. The cached redraw itself then never flashes, and the first live quote is compared with the cached price. Today this depends on whether the number of favourites happened to change. The rule that a stored 0 counts as no stored close stays, since a favourite that has never had a quote may well be cached with zeros.

The position argument of fillForeexchgeData was needed only for that array, so it goes, together with the value passed from getView. The public surface is otherwise unchanged. As far as I know the program, MainActivity reads isPageLoaded, HomePageFragment uses the plain constructor, and the test support replaces mSocketRequest; none of these is affected. The comments that describe one save per subscription, or closes held per position, have to change too, because they would no longer be true.

A test should seed three favourites and push one quote, then expect three quote rows plus the add cell, only the matching price changed, and only that code written. A second push with the remaining codes should write those two and leave the first code's saved price alone. A reversed push with equal prices should keep the order and start no flash, and a push for a code not on show should change neither grid nor cache. An ordinary full push in order belongs there as well, to pin down that the usual case gives the same rows and the same saves as before.

@@ -4,7 +4,8 @@
  * broadcast) or from the local SQL cache. Either path ends in initData on a worker thread, which
  * builds RealData rows from the cache and posts them to mHandler. On the main thread the rows fill
  * the adapter, and the codes are subscribed on the shared socket. Socket pushes (task 113) come
- * back through mHandler, redraw the grid and are written to the cache once per subscription.
+ * back through mHandler and are matched by code to the rows on show; the first quote of each code
+ * after a subscribe is also written to the cache.
  * codeArray, sqlListMap and userInfoBean are shared between these threads, and most methods that
  * touch them synchronize on the fragment.
  */
@@ -54,7 +55,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -75,18 +80,18 @@
 	private static String[] codeArray = null;
 	// Becomes true after the first initData run and is never reset here.
 	public static boolean isPageLoaded = false;
-	// Close price last drawn at each grid position, compared with the next close to flash the cell
-	// up or down; its length follows the adapter list size.
-	private Double[] clossTags;
+	// Close price last drawn for each code, compared with that code's next close to flash the cell
+	// up or down; emptied whenever rows are loaded from the cache.
+	private Map<String, Double> clossTags = new HashMap<String, Double>();
 	private List<ForeSqlModel> sqlListMap = null;
 	private List<String> freeCodeList = null;
 	private UnableScrollGridView mGridView;
 	private ForeExchgeListAdapter mForeExchgeListAdapter;
 	private List<RealData> list = null;
 	private String freeData = "";
-	// Number of quote pushes written to the cache since the last subscribe; only the first push
-	// (0) is stored.
-	private int conut = 0;
+	// Codes whose quote was written to the cache since the last subscribe; only the first quote of
+	// each code is stored.
+	private Set<String> storedCodes = new HashSet<String>();
 	// True when this fragment closed the socket itself, so the reconnect listener must not
 	// subscribe again.
 	private boolean closeSocketBySelf = false;
@@ -425,6 +430,9 @@
 	private void updateView(Message msg) {
 		List<RealData> nList = (List<RealData>) msg.obj;
 		String tName = Thread.currentThread().getName();
+		// Cached rows are a new starting point, so they are drawn without a flash and the next
+		// live quote is compared with them.
+		clossTags.clear();
 		// Shows the cached prices first, then subscribes so that live pushes replace them.
 		fillData(nList);
 		subScribeFree();
@@ -434,12 +442,12 @@
 	 * 订阅报价
 	 */
 	public synchronized void subScribeFree() {
-		// Closes any earlier session and resets the flags, so the first push after this subscribe
-		// is written to the cache again.
+		// Closes any earlier session and forgets which codes were stored, so the first quote of
+		// each code after this subscribe is written to the cache again.
 		if (codeArray != null && codeArray.length > 0) {
 			mSocketRequest.closeSocket();
 			closeSocketBySelf = false;
-			conut = 0;
+			storedCodes.clear();
 			mSocketRequest.setArgs(this, 113);
 			mSocketRequest.send(mSocketRequest
 					.subScribeRealTimeQuoteData(codeArray, 113));
@@ -488,35 +496,55 @@
 			e.printStackTrace();
 			return;
 		}
-		// Only the first push after a subscribe is stored, so the cache holds a recent snapshot
-		// without a write on every tick; the push list must hold at least codeArray.length
-		// entries.
-		if (conut <= 0) {
-			for (int i = 0; i < codeArray.length; i++) {
-				ContentValues valuesIn = new ContentValues();
-				RealData rData = list.get(i);
-				valuesIn.put("openPrice", String.valueOf(rData.getOpenPrice()));
-				valuesIn.put("openTime", String.valueOf(rData.getOpenTime()));
-				valuesIn.put("lastPrice", String.valueOf(rData.getLastPrice()));
-				valuesIn.put("lastTime", String.valueOf(rData.getLastTime()));
-				valuesIn.put("highestPrice",
-						String.valueOf(rData.getHighestPrice()));
-				valuesIn.put("heighestTime",
-						String.valueOf(rData.getHeighestTime()));
-				valuesIn.put("lowestPrice",
-						String.valueOf(rData.getLowestPrice()));
-				valuesIn.put("lowestTime", String.valueOf(rData.getLowestTime()));
-				valuesIn.put("pclosePrice",
-						String.valueOf(rData.getPclosePrice()));
-				valuesIn.put("pcloseTime", String.valueOf(rData.getPcloseTime()));
-				JiaoYiJieApplication.fSqlHelper.updateCache(valuesIn,
-						"stackCode=?",
-						new String[] { rData.getStockCode() });
-			}
-			conut++;
+		// With no rows on show there is nothing to update, so a late push is ignored.
+		List<RealData> shownList = mForeExchgeListAdapter.getList();
+		if (list == null || shownList == null) {
+			return;
+		}
+		// A push may hold only some of the codes, in any order; if a code comes twice, the later
+		// quote wins.
+		Map<String, RealData> quoteMap = new HashMap<String, RealData>();
+		for (int i = 0; i < list.size(); i++) {
+			quoteMap.put(list.get(i).getStockCode(), list.get(i));
+		}
+		// Walks the rows on show, so their order is kept, a row without a new quote stays as it
+		// is, and quotes for other codes are left out. The rows go into a new list because
+		// shownList belongs to the adapter.
+		List<RealData> mergedList = new ArrayList<RealData>();
+		for (int i = 0; i < shownList.size(); i++) {
+			RealData rData = quoteMap.get(shownList.get(i).getStockCode());
+			if (rData == null) {
+				mergedList.add(shownList.get(i));
+				continue;
+			}
+			mergedList.add(rData);
+			// Only the first quote of a code after a subscribe is stored, so the cache holds a
+			// recent snapshot without a write on every tick.
+			if (storedCodes.add(rData.getStockCode())) {
+				saveQuote(rData);
+			}
 		}
 		// Every push redraws the grid, whether or not it was stored.
-		fillData(list);
+		fillData(mergedList);
+	}
+
+	/**
+	 * Writes the prices and times of one quote to the cached row with the same code.
+	 */
+	private void saveQuote(RealData rData) {
+		ContentValues valuesIn = new ContentValues();
+		valuesIn.put("openPrice", String.valueOf(rData.getOpenPrice()));
+		valuesIn.put("openTime", String.valueOf(rData.getOpenTime()));
+		valuesIn.put("lastPrice", String.valueOf(rData.getLastPrice()));
+		valuesIn.put("lastTime", String.valueOf(rData.getLastTime()));
+		valuesIn.put("highestPrice", String.valueOf(rData.getHighestPrice()));
+		valuesIn.put("heighestTime", String.valueOf(rData.getHeighestTime()));
+		valuesIn.put("lowestPrice", String.valueOf(rData.getLowestPrice()));
+		valuesIn.put("lowestTime", String.valueOf(rData.getLowestTime()));
+		valuesIn.put("pclosePrice", String.valueOf(rData.getPclosePrice()));
+		valuesIn.put("pcloseTime", String.valueOf(rData.getPcloseTime()));
+		JiaoYiJieApplication.fSqlHelper.updateCache(valuesIn, "stackCode=?",
+				new String[] { rData.getStockCode() });
 	}
 
 	public synchronized void fillData(List<RealData> list) {
@@ -582,27 +610,10 @@
 		}
 
 		/**
-		 * The extra count is the trailing add cell. clossTags is created or resized to the list
-		 * size here, before getView runs, which drops every stored close whenever the number of
-		 * favourites changes.
+		 * The extra count is the trailing add cell.
 		 */
 		@Override
 		public int getCount() {
-			if (clossTags == null) { // 第一次进来 申明 给定大小 模板
-				if (mList != null) {
-					clossTags = new Double[mList.size()];
-				}
-			} else {
-				if (mList != null) {
-					if (clossTags.length != mList.size()) { // 如果不满足数据长度
-															// 重新赋值
-						clossTags = null;
-						clossTags = new Double[mList.size()];
-					}
-				} else {
-					clossTags = null;
-				}
-			}
 			return mList == null ? 1 : mList.size() + 1;
 		}
 
@@ -666,7 +677,7 @@
 		}
 
 		private void fillForeexchgeData(ViewHolder viewHolder,
-				final RealData realData, final int position) {
+				final RealData realData) {
 			// Defaults used when the code's model has no multiplier or decimal count.
 			int devideNumber = 10000;
 			int dec = 2;
@@ -742,16 +753,13 @@
 				// "-0.05," under the "0.00" pattern, with the fall colors.
 				double offClose = Math.abs(close - pClose);
 				DecimalFormat df = new DecimalFormat(format);
-				Double closeTag = null;
-				// A first draw, or a stored 0, saves close and compares it with itself (no flash);
-				// later draws compare with the saved value and then store the new close.
-				if (clossTags[position] == null || clossTags[position] == 0) {
+				// A first draw of this code, or a stored 0, compares close with itself (no flash);
+				// later draws compare with the close saved for the same code, wherever its cell is.
+				Double closeTag = clossTags.get(code);
+				if (closeTag == null || closeTag == 0) {
 					closeTag = close;
-					clossTags[position] = closeTag;
-				} else {
-					closeTag = clossTags[position];
-					clossTags[position] = close;
-				}
+				}
+				clossTags.put(code, close);
 				viewHolder.tv_chs.setText(sTitle);
 				viewHolder.tv_close.setText(DataUtil.formatLong(
 						realData.getLastPrice(), format, devideNumber));
@@ -819,7 +827,7 @@
 				viewHolder.tv_change_percent = (TextView) view
 						.findViewById(R.id.tv_home_fore_grid_change_percent);
 				RealData model = mList.get(position);
-				fillForeexchgeData(viewHolder, model, position);
+				fillForeexchgeData(viewHolder, model);
 			}
 			return view;
 		}
